NoteDatabase's two readers each repeat the same block for opening the notes database: a flag, a nullable handle and a try/catch that swallows open failures. Opening the notes database should live in one place, so changes to how it is opened touch only that place. Results must stay the same.

Right now `countNotes` and `getNote` each start with the same lines. They fetch `BibleDbHelper.getInstance(382)`, declare `boolean isOpen = false` and `SQLiteDatabase db = null`, and call `helper.getWritableDatabase("")` inside a try that sets `isOpen = true` on success and swallows `SQLiteException`. Then they guard the query with `if (isOpen)`. The two copies already differ slightly, since only `countNotes` carries the comment about skipping the query. If the version number or password handling changes, both copies have to be edited the same way.

I want a single private static `openDatabase()` that returns the writable database, or null when `getWritableDatabase` throws `SQLiteException`. Each method then becomes `SQLiteDatabase db = openDatabase();` followed by `if (db != null)`. A null return is simpler than keeping the flag, because the flag only restates whether `db` was assigned. I keep the helper narrow: it catches only `SQLiteException`, exactly as the inline blocks do. Any other exception, including one from `getInstance`, still reaches each method's outer `catch (Exception ignored)`. So `countNotes` still yields 0 and `getNote` still yields the default `Annotation`. I leave the query and cursor handling alone, since it differs between the two methods.

There is one edge case. Under the current code, if `getWritableDatabase` returned null without throwing, `isOpen` would be true and `rawQuery` would throw a NullPointerException. The inner catch swallows it, so the results are 0 or the default note. With the new lines, the null check skips the query and the outcome is the same. The comment in `countNotes` refers to `isOpen` and has to be reworded to talk about `db` being null.

For example, when opening throws `SQLiteException`, `countNotes()` returns 0 and `getNote(1, 1)` returns id 0 with text "" today, and both do the same afterwards. When the database opens and the book-1, chapter-1 row holds "hi", `getNote(1, 1)` returns that row's id with "hi" under both versions. A test should cover the open-failure path and one successful read through each method.

@@ -26,19 +26,10 @@
 
         try {
 
-            BibleDbHelper helper = BibleDbHelper.getInstance(382);
+            SQLiteDatabase db = openDatabase();
 
-            boolean isOpen = false;
-            SQLiteDatabase db = null;
-
-            // An open failure leaves isOpen false, so the query is skipped and the result stays 0.
-            try {
-                db = helper.getWritableDatabase("");
-                isOpen = true;
-            } catch (SQLiteException ignored) {
-            }
-
-            if (isOpen) {
+            // An open failure leaves db null, so the query is skipped and the result stays 0.
+            if (db != null) {
                 Cursor c = null;
 
                 try {
@@ -81,18 +72,9 @@
         note.text = "";
 
         try {
-            BibleDbHelper helper = BibleDbHelper.getInstance(382);
+            SQLiteDatabase db = openDatabase();
 
-            boolean isOpen = false;
-            SQLiteDatabase db = null;
-
-            try {
-                db = helper.getWritableDatabase("");
-                isOpen = true;
-            } catch (SQLiteException ignored) {
-            }
-
-            if (isOpen) {
+            if (db != null) {
                 Cursor c = null;
 
                 try {
@@ -121,6 +103,19 @@
         return note;
     }
 
+    /**
+     * Opens the shared notes database at version 382, or returns null when opening fails.
+     */
+    private static SQLiteDatabase openDatabase() {
+        BibleDbHelper helper = BibleDbHelper.getInstance(382);
+
+        try {
+            return helper.getWritableDatabase("");
+        } catch (SQLiteException ignored) {
+            return null;
+        }
+    }
+
     protected NoteDatabase() {
         super(0);
     }
